The edit button in a goods row and a tap on the row itself each build the same launch of the edit screen separately, so the two can drift apart. Have that launch defined once, with both gestures behaving exactly as they do today.

There are two ways to reach SellerSetAddSpanecialGoodsActivity from a row, and each spells out the whole launch: an Intent, a Bundle, the goods item stored under SellerSUKShopItem.class.getSimpleName(), and startActivityForResult with request code 1. The only real difference is where the item comes from. The button's onClick has item in hand, while onItemClick looks it up with list.get(position). The extra's key and the request code form a contract with the edit screen and with whatever handles its result, so changing one copy and forgetting the other would make two gestures that should be equivalent behave differently.

I want one private method on the activity that takes the SellerSUKShopItem and performs the launch. Another option is to have the button call the row listener, but that would need a position and a second lookup in list for an item the button already holds. Passing the item keeps each caller's own way of obtaining it. Because the method belongs to the activity, it can use this as the context, which is the same instance both listeners name through the qualified form now.

Take the row at position 2. Today a tap puts list.get(2) into the Bundle under the key "SellerSUKShopItem" and starts the edit screen with request code 1; the button does the same with its captured item. With the shared method both produce that same key, payload and code. A position outside list still fails in list.get(position) inside onItemClick, before anything is started, just as it does now.

I keep the Bundle and putExtras rather than shortening them, so the launch itself is plainly unchanged. The long-press handler is not involved and still returns false. A test should trigger each gesture on the same row and check that the started intent has the same target, the same item under the same key, and request code 1.

@@ -153,11 +153,7 @@
             viewHolder.setOnClickListener(R.id.item_ed_lin, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SellerPromScanSpecialGoodsActivity.this, SellerSetAddSpanecialGoodsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(SellerSUKShopItem.class.getSimpleName(), item);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
+                    openEditScreen(item);
                 }
             });
 
@@ -199,17 +195,24 @@
     }
 
     /**
+     * Opens the edit screen for the given item under request code 1.
+     */
+    private void openEditScreen(SellerSUKShopItem item) {
+        Intent intent = new Intent(this, SellerSetAddSpanecialGoodsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SellerSUKShopItem.class.getSimpleName(), item);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * Sends the item at the tapped position in list to the edit screen; long presses are not
      * consumed.
      */
     class ItemClickListener implements MultiItemTypeAdapter.OnItemClickListener {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-            Intent intent = new Intent(SellerPromScanSpecialGoodsActivity.this, SellerSetAddSpanecialGoodsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(SellerSUKShopItem.class.getSimpleName(), list.get(position));
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 1);
+            openEditScreen(list.get(position));
         }
 
         @Override
